When a class already has stored lesson contents for a bimester, every lesson day that has no record yet is appended at the end of the list. The teacher then sees, for example, days 3 and 10 followed by day 5, and has to hunt for the missing days. The list should always be in lesson-date order, whether the entries are stored or new.

The two loading paths also disagree: with nothing stored, a day the calendar lists twice gets two entries, while the stored path would give it one. Every class day should get exactly one entry in both cases.

Today carregarConteudos fetches the stored records with ConteudoSIGDao.getConteudosByTurmaBimestre and the lesson days from one of two calendar queries, depending on whether the class is early-years. Then it splits into two branches. If nothing is stored, it walks the lesson days, skips holidays and interruptions, and builds a fresh Conteudo for each one. If something is stored, it walks the same lesson days and looks for a record on the same calendar day with CalendarUtils.isMesmoDia. A match is tied to the current turma. A miss produces a new Conteudo that is added at the end of the list.

That "added at the end" is the visible weakness. The stored records arrive in whatever order the DAO returns them, and new ones land after all of them. The comment in the stored branch spells it out: records for days 3 and 10 plus lesson days 3, 5 and 10 end up as 3, 10, 5. A stored record with no lesson day, say day 20, next to a new lesson day 15 gives 20, 15. The adapter shows the list as it is, so the teacher sees an order that jumps around exactly where attention is needed, on the days not filled in yet.

The second weakness is that the two branches do the same job in two different ways. The empty branch never looks for an existing entry, so if the calendar yields the same day twice it creates two records for it. The stored branch searches the list, including records it has just appended, so a second entry for a day already handled finds that record and adds nothing. With a calendar that lists day 7 twice, the empty branch gives two day-7 records, while the stored branch, with any earlier record in place, gives one. The skip test for holidays and interruptions and the four lines that build a new Conteudo are also copied in both branches.

I want one merge for both cases followed by one sort. The stored records, if there are any, go into a fresh ArrayList first. Then a single loop walks the lesson days. It skips holidays and interruptions through a small isDiaSemAula helper. It asks buscarConteudoDoDia for the first record on that calendar day, ties a found record to turma as before, and otherwise adds the result of criarConteudo. With nothing stored, the search simply finds nothing until new records exist, so the empty case needs no separate path. Finally, ordenarPorDataAula sorts the whole list by getDataAula.

I considered keeping the two branches and only inserting new records at the right position. Finding that position means a second scan per lesson day, and it still leaves stored records in DAO order. If the DAO does not sort by date, or if a record without a lesson day sits in the middle, the list would stay out of order. Sorting once at the end is simpler and covers every record, stored or new. The lists are one bimester of lessons, so the cost does not matter.

The comparator compares the two getDataAula values as longs. The existing code already passes getDataAula to new Date(long), so it yields a millisecond timestamp. I keep it as an anonymous Comparator with Collections.sort because the file uses pre-diamond generics and no lambdas. Collections.sort is stable, so two records with the same timestamp keep their relative order. That matters if two stored records share a timestamp: they stay in the order the DAO gave them.

Copying the stored records into a new ArrayList is a small change of its own. Before, the fragment kept and appended to the list object the DAO returned. Now it owns its own list. getConteudos still returns the list the adapter wraps, since carregarListView runs after carregarConteudos and reads the field. That is what the comment in loadView relies on, and it stays true. It also means sorting never touches a list the DAO might hand out elsewhere, and it works even if the DAO returns a fixed-size or unmodifiable list.

The search helper reads the conteudos field and returns the first match or null. That keeps the stored path's behaviour exactly: the old inner loop stopped at the first same-day record, marked it, and did nothing else. Stored records without a lesson day are still neither removed nor tied to turma, as before. They now take their place in date order instead of staying wherever the DAO put them.

The one behaviour change beyond ordering is the duplicate-day case with nothing stored. In the day-7 example above the result becomes a single record, which is what the stored path already produced once a record existed. I state this in the task so it is not a surprise. Holiday and interruption days are still skipped in both cases, and the early-years choice between CalendarioEscolarSIGDao queries is untouched.

Callers see only the order. ConteudoFragment takes getConteudos from each page fragment along with getBimestre, and probably sends or saves the records one by one. A different sequence of the same objects should not affect that, but it still has to be checked that nothing downstream pairs records with positions. The field types, the public getters and the loading sequence in loadView stay as they are.

Comments need mending too. The file header now says each class day has one entry and that the list is kept in lesson-date order. The merge comment keeps its 3, 5, 10 example but says the sort places day 5 between the stored ones. The old comment about appending "at the end" would otherwise be false. I also add a line above getConteudos saying the list comes back in lesson-date order and is shared with the adapter.

With the new code, stored 3 and 10 plus lessons 3, 5 and 10 give 3, 5, 10. Stored 20 plus lesson 15 gives 15, 20. An empty store with lessons 2, 7, 7 and a holiday on 9 gives 2, 7. Today these give 3, 10, 5, then 20, 15, then 2, 7, 7.

A test should pin those three cases. With the DAO and calendar stubbed, it should also check that a matched stored record keeps its identity and gets setTurma with the current turma. It should check that new records carry the bimester, the lesson timestamp and the turma. Holiday and interruption days must never produce a record. Two stored records on the same timestamp must keep their input order after the sort.

@@ -1,8 +1,8 @@
 /*
  * Lists a class's lesson contents for one bimester and merges stored records with the lesson days
- * from the school calendar. Each class day, other than holidays and interruptions, then has an
- * entry. The merged list is handed to ConteudoListAdapter, which edits those same objects, and
- * getConteudos returns them.
+ * from the school calendar. Each class day, other than holidays and interruptions, then has one
+ * entry, and the merged list is kept in lesson-date order. It is handed to ConteudoListAdapter,
+ * which edits those same objects, and getConteudos returns them.
  */
 package br.com.solsatia.sigeducmobileprofessor.adapter;
 
@@ -25,6 +25,8 @@
 import br.com.solsatia.sigeducmobileprofessor.objects.TipoDiario;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +51,11 @@
 	}
 	
 	private void carregarConteudos() {
-		this.conteudos = ConteudoSIGDao.getConteudosByTurmaBimestre(turma, bimestre);
+		List<Conteudo> armazenados = ConteudoSIGDao.getConteudosByTurmaBimestre(turma, bimestre);
+		this.conteudos = new ArrayList<Conteudo>();
+		if (!ValidatorUtil.isEmpty(armazenados)) {
+			conteudos.addAll(armazenados);
+		}
 		
 		List<FrequenciaDia> datasAulas;
 		// Early-years classes take lesson dates from a separate calendar query.
@@ -59,57 +65,68 @@
 			datasAulas = CalendarioEscolarSIGDao.getDatasAulasFrequenciaDia(turma, bimestre);
 		}
 		
-		// With nothing stored, one new Conteudo is made for each lesson day.
-		if (ValidatorUtil.isEmpty(conteudos)) {
-			conteudos = new ArrayList<Conteudo>();
+		// Each lesson day is matched to a record by calendar day; days without one get a new
+		// Conteudo. Example: stored records for days 3 and 10 and lesson days 3, 5 and 10 keep both
+		// records and add a new one for day 5, which the final sort places between them. Stored
+		// records with no lesson day stay in the list. With nothing stored, every lesson day gets a
+		// new record, and a day listed twice by the calendar still gets only one.
+		for (FrequenciaDia aula : datasAulas) {
+			if (isDiaSemAula(aula)) {
+				continue;
+			}
 			
-			for (FrequenciaDia aula : datasAulas) {
-				if (aula.getStatus() == StatusFrequenciaDia.FERIADO || aula.getStatus() == StatusFrequenciaDia.INTERRUPCAO) {
-					continue;
-				}
-				
-				Conteudo novo = new Conteudo();
-				novo.setUnidadeBimestre(bimestre);
-				novo.setDataAula(aula.getData().getTime());
-				novo.setTurma(turma);
-				conteudos.add(novo);
-			}
-		} else {
-			// Otherwise each lesson day is matched to a stored record by calendar day. Example:
-			// stored records for days 3 and 10 and lesson days 3, 5 and 10 keep both records and
-			// append a new one for day 5 at the end. Stored records with no lesson day stay in the
-			// list.
-			for (FrequenciaDia aula : datasAulas) {
-				if (aula.getStatus() == StatusFrequenciaDia.FERIADO || aula.getStatus() == StatusFrequenciaDia.INTERRUPCAO) {
-					continue;
-				}
-				
-				boolean encontrou = false;
-				for (Conteudo c : conteudos) {
-					if (CalendarUtils.isMesmoDia(aula.getData(), new Date(c.getDataAula()))) {
-						// A matched record is tied to the current class object.
-						c.setTurma(turma);
-						encontrou = true;
-						break;
-					}
-				}
-				
-				if (!encontrou) {
-					Conteudo novo = new Conteudo();
-					novo.setUnidadeBimestre(bimestre);
-					novo.setDataAula(aula.getData().getTime());
-					novo.setTurma(turma);
-					conteudos.add(novo);
-				}
+			Conteudo existente = buscarConteudoDoDia(aula.getData());
+			if (existente != null) {
+				// A matched record is tied to the current class object.
+				existente.setTurma(turma);
+			} else {
+				conteudos.add(criarConteudo(aula));
 			}
 		}
+		
+		ordenarPorDataAula(conteudos);
 	}
 
+	private boolean isDiaSemAula(FrequenciaDia aula) {
+		return aula.getStatus() == StatusFrequenciaDia.FERIADO || aula.getStatus() == StatusFrequenciaDia.INTERRUPCAO;
+	}
+	
+	// Returns the first record whose lesson date falls on the given calendar day, or null.
+	private Conteudo buscarConteudoDoDia(Date dia) {
+		for (Conteudo c : conteudos) {
+			if (CalendarUtils.isMesmoDia(dia, new Date(c.getDataAula()))) {
+				return c;
+			}
+		}
+		return null;
+	}
+	
+	private Conteudo criarConteudo(FrequenciaDia aula) {
+		Conteudo novo = new Conteudo();
+		novo.setUnidadeBimestre(bimestre);
+		novo.setDataAula(aula.getData().getTime());
+		novo.setTurma(turma);
+		return novo;
+	}
+	
+	// Stable sort by lesson timestamp, so records on the same instant keep their relative order.
+	private void ordenarPorDataAula(List<Conteudo> lista) {
+		Collections.sort(lista, new Comparator<Conteudo>() {
+			@Override
+			public int compare(Conteudo a, Conteudo b) {
+				long dataA = a.getDataAula();
+				long dataB = b.getDataAula();
+				return dataA < dataB ? -1 : (dataA == dataB ? 0 : 1);
+			}
+		});
+	}
+	
 	private void carregarListView(View view) {
 		ListView listaConteudo = (ListView) view.findViewById(R.id.listaConteudo);
 		listaConteudo.setAdapter(new ConteudoListAdapter(getActivity(), conteudos));
 	}
 	
+	// The merged records in lesson-date order; the adapter edits these same objects.
 	public List<Conteudo> getConteudos() {
 		return conteudos;
 	}
